Every laser chain is the same length. The number of segments is hard-coded, and the lookup that is given the weapon ignores it. So a light laser and a heavy beam both fire three segments and split their damage three ways. We want to set the chain length for each weapon specification ID, with today's length as the default for any weapon that has no setting. A chain already in flight must keep the length it started with. Clearing the running chains between rounds must not throw away these settings.

Today the chain length lives in one place, the constant SEGMENTS, which is 3. The instance field segments is initialised straight from it. segmentsFor takes a WeaponSpecification but returns SEGMENTS regardless, and its comment says so outright. The weapon code asks segmentsFor for the count, divides its power by it, and then calls start. tick keeps firing followers while released is below chain.segments. So the length already flows through two doors, the per-chain field and the per-weapon lookup. Both doors are nailed shut to the same constant.

That makes the fix fairly natural. The per-weapon lookup is already the seam the weapon code uses to split power. If it starts returning a weapon-specific number, the power split follows automatically, and the caller does not change. What remains is to make the chain itself agree with that number. The constructor can set segments from segmentsFor(spec) instead of from the constant, and tick already reads chain.segments rather than SEGMENTS. So the loop needs no change.

I key the setting by specificationID. That is the one identifier chains already treats as authoritative: IDs 501 to 504 never chain and 322 always does. I considered keying by type or by modelName, since chains looks at both. But a type covers many weapons, and a name match on "Laser" is a heuristic, not an identity. Per-ID settings are what a weapon table would naturally carry. The store is a static HashMap from Integer to Integer, written with raw types and explicit boxing to match the raw ArrayList and the casts elsewhere in the class. That means the HashMap import comes in alongside the existing ones.

For the API, setSegments takes an ID and a count. resetSegments drops one ID back to the default, and resetAllSegments drops them all. They are static synchronized like start, tick and clear, so they share the class lock with chain creation and ticking. segmentsFor becomes static synchronized as well. It is called from start's constructor path while that lock is already held, which is fine because the lock is reentrant. The instance-level credits method locks on the chain object, so it is unaffected.

I keep the registry apart from clear(). clear() is called from the missile manager to drop all running chains, probably on a level or round reset. If it also erased the configured lengths, every reset would silently return all weapons to three segments. So clear() touches only the chains list, and a comment says that the lengths stay. Anyone who wants the defaults back calls resetAllSegments.

The count must be at least one. Zero would make the weapon code divide power by zero, and a negative count is meaningless. So setSegments rejects anything below 1 with an IllegalArgumentException that carries the bad value. A count of 1 is allowed and behaves sensibly. The weapon divides power by 1, so the first shot carries full damage. start creates a chain with released already at 1 and segments at 1, and the next tick sees that released is not below segments and removes it without firing anything. The chain is briefly registered and does nothing. I leave chains itself alone, so the ID rules for 501 to 504 and 322 keep their meaning.

A running chain must not change length under its own feet. Because segments is a final field filled in the constructor, each chain snapshots its length when start builds it. A later setSegments call affects only chains started afterwards. This also keeps the damage split honest: damagePerSegment was computed from the old count, and the chain keeps firing exactly that many segments.

There is one narrow window. The weapon code calls segmentsFor and then start as two separate synchronized calls. If another thread changes the setting between them, the power would be split by one count while the chain is built with another. I accept this. The lengths are meant to be set up front, with the weapon table, not retuned mid-fight. Closing the window would mean changing the signature of start, which the weapon code relies on.

The field segments stays an int with the same name, and its value for unconfigured weapons is unchanged. segmentsFor keeps its signature and still returns 3 for anything not set. So existing callers and any other code reading chain.segments see exactly what they see today.

Some comments become wrong and need mending. The constant's comment now has to say it is the default. The header comment gains a line about per-weapon lengths. The comment on segmentsFor that claims the weapon is ignored has to go. The javadoc that sits above exploded says tick fires only SEGMENTS - 1 more. With variable lengths that is false, so it should say segments - 1. I leave where that comment sits alone and correct only its wording.

Take a type-2 weapon with ID 100 and power 30 and no setting. Before and after, segmentsFor gives 3 and each segment carries 10. The first shot fires at start, ticks one and two fire segments with chainIndex 1 and 2, and tick three removes the chain. Now take setSegments(322, 5) and weapon 322 firing with power 30. Today there is no way to express this; it gets 3 segments of 10. Afterwards segmentsFor gives 5 and each segment carries 6. The chain's segments is 5, tick fires four followers with chainIndex 1 through 4, and the fifth tick drops it. The total damage is still 30 in both cases.

A test should cover these cases. An unconfigured ID returns SEGMENTS. A configured ID returns its count, and resetSegments brings it back to the default. Counts of 0 and -1 are rejected. A chain started before a setSegments call keeps its original segments. clear() leaves the configured lengths intact. It should also check that tick releases exactly segments - 1 followers for a configured length before it removes the chain, and that a length of 1 fires no followers at all.

@@ -1,22 +1,31 @@
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 
 // A chain of laser segments: after the first shot, the remaining segments are fired one per tick
 // from the owner's current position and angle, each as a follower copy of the weapon.
+// The number of segments defaults to SEGMENTS and can be set per weapon specification ID.
 
 class LaserChain {
 
-    /** Number of segments in a chain. */
+    /** Default number of segments in a chain, for weapons with no length of their own. */
     static final int SEGMENTS = 3;
 
-    /** The number of segments in this chain. */
-    final int segments = SEGMENTS;
+    /** The number of segments in this chain, fixed when the chain starts. */
+    final int segments;
 
-    /** The number of segments in a given weapon's chain; the same for every weapon. */
+    /** Chain lengths set per specification ID; weapons not listed use SEGMENTS. */
 
-    static int segmentsFor( WeaponSpecification spec ) {
-        // The weapon is ignored; every chain has the same length.
-        return SEGMENTS;
+    private static final HashMap segmentCounts = new HashMap();
+
+    /**
+     *  The number of segments in a given weapon's chain: the length set for its specification ID,
+     *  or SEGMENTS when none has been set.
+     */
+
+    static synchronized int segmentsFor( WeaponSpecification spec ) {
+        Integer count = (Integer) segmentCounts.get( new Integer( spec.specificationID ) );
+        return count != null ? count.intValue() : SEGMENTS;
     }
 
     final DZonePlayer   owner;
@@ -29,7 +38,7 @@
 
     int released = 1;
     /**
-     * Counts the segment fired at start, so tick fires only SEGMENTS - 1 more.
+     * Counts the segment fired at start, so tick fires only segments - 1 more.
      */
     boolean exploded;
 
@@ -70,6 +79,8 @@
     private LaserChain( DZonePlayer owner, WeaponSpecification spec, VectorInR3 offset,
                         float angleOffset, float damagePerSegment ) {
         this.owner = owner;
+        // The length is taken once, so a chain in flight keeps it even if the setting changes.
+        this.segments = segmentsFor( spec );
         // The segments are fired from a copy flagged as a chain follower.
         this.follower = new WeaponSpecification( spec );
         this.follower.chainFollower = true;
@@ -130,7 +141,42 @@
     }
 
 
+    /**
+     *  Drops every running chain. Chain lengths set per weapon are kept.
+     */
+
     static synchronized void clear() {
         chains.clear();
     }
+
+
+    /**
+     *  Sets the number of segments fired for weapons with the given specification ID, counting
+     *  the first shot. Chains already running keep the length they started with.
+     */
+
+    static synchronized void setSegments( int specificationID, int count ) {
+        // Fewer than one segment would leave the weapon's power split by zero or less.
+        if (count < 1)
+            throw new IllegalArgumentException( "A chain needs at least one segment: " + count );
+        segmentCounts.put( new Integer( specificationID ), new Integer( count ) );
+    }
+
+
+    /**
+     *  Returns weapons with the given specification ID to the default length, SEGMENTS.
+     */
+
+    static synchronized void resetSegments( int specificationID ) {
+        segmentCounts.remove( new Integer( specificationID ) );
+    }
+
+
+    /**
+     *  Returns every weapon to the default length, SEGMENTS.
+     */
+
+    static synchronized void resetAllSegments() {
+        segmentCounts.clear();
+    }
 }
